The input confirm dialog accepts anything. The sure button is always live, so a caller can receive an empty or whitespace-only remark and has to check for it itself. Nothing limits how long the text can be, and the user gets no hint of a limit either. The dialog should let a caller cap the input length and show a typed/allowed count under the field. It should also let a caller mark the input as required, so that sure cannot be pressed while the field is blank. Both must be opt-in, so existing dialogs look and behave exactly as they do now.

Today the constructor builds a vertical mContent with three rows. The first is a title TextView. The second is an EditText with id rx_dialog_edit and the hint 请输入备注. The third is a row with the cancel and sure TextViews. Nothing watches the text. The sure view is clickable from the start and keeps its red colour, 0xFFD32F2F, whatever the field holds. The duty sign fragment sets a click listener on the sure view and passes getEditText().getText().toString() straight to submit. If the user taps sure on an untouched field, submit gets "", and if they typed only spaces it gets "  ". Every caller that cares has to repeat the same blank check. There is also no way to bound the length, so a very long remark goes through unannounced.

I want two opt-in controls on the dialog itself, because blankness and length belong to its one input field and not to each caller. The first is a maximum length. When it is positive, the EditText gets an InputFilter.LengthFilter, and a small grey counter appears under the field showing typed/allowed. Zero or less removes the filter and hides the counter. The second is a required flag. While it is set and the trimmed text is empty, the sure view is disabled and greyed. A disabled View does not run its click listener, so a caller's existing listener needs no change. Both default off, with a max length of 0 and required false, so a dialog that never calls them behaves as it does now.

The main layout question is where the counter goes. The field comment says mContent holds title, input and buttons in that order, and that a subclass inserting rows by index relies on it. The review dialog subclass adds its own row of answer buttons, probably by inserting it into mContent at a fixed index. If I added the counter as a fourth child of mContent, that index would land between the field and its counter. So I wrap the EditText and the counter in their own vertical LinearLayout, and that column takes the input slot. mContent keeps three rows in the same order, and I extend the comment to say the input row is a column of the edit text and its counter. One thing still has to be checked: whether the subclass ever finds the EditText through mContent, for example by indexOfChild, rather than through getEditText. I expect it uses getEditText, since it already calls getEditText().setHint.

For the required state I considered checking blankness inside a sure-click wrapper. But the dialog wires no clicks, and callers own the sure listener, so a wrapper would mean taking that over. Toggling enabled from a TextWatcher keeps the contract that the caller sets listeners on getSureView. It also gives the user visible feedback before they tap. The watcher calls one private refresh method from afterTextChanged. That method updates the counter text when a cap is set and recomputes whether sure should be enabled.

Colour needs care. Today the constructor sets the sure colour once, and a caller could in principle recolour the sure view afterwards. If the refresh method set the colour on every keystroke, it would overwrite such a change even for dialogs that never opted in. So the refresh method only touches enabled and text colour when the computed state differs from mSureView.isEnabled(). With required off, the view stays enabled, so nothing is written. Turning required off after it disabled the view flips it back and restores the red colour. I pull 0xFFD32F2F into a SURE_COLOR constant so the constructor and the refresh method share one value. The greyed colour is Color.LTGRAY, lighter than the grey cancel text, so the two buttons stay distinct.

Setting a length cap after text already exists is an edge case. Setting filters on the EditText does not re-filter the text already there, so a cap of 5 on "abcdefgh" would leave eight characters and a counter reading 8/5. So when the current length exceeds the new cap, I cut the text to the cap and put the cursor at the end. That setText runs through the watcher, so the counter ends at 5/5. The cap replaces the filter array with just the LengthFilter, and removing the cap sets an empty array. That is safe as long as nobody else puts filters on this EditText, which as far as I know nothing does today. Negative values count as zero.

Blankness uses trim(), so a field of only spaces or newlines counts as empty. That matches the point of the required flag: a remark of spaces is no remark. The counter counts raw characters, including whitespace, because that is what the LengthFilter limits.

The watcher is created in the constructor before mCounterView is assigned. It only calls the refresh method on a later text change, though, and by then every final field is set. The refresh method is also called at the end of each setter, so setting the flag on an empty field disables sure right away, with no typing needed.

Take a required dialog with no cap. The field starts empty, so sure is disabled and light grey, and a tap does nothing. Typing "ok" enables it and turns it red again, and the listener then receives "ok". Without the flag, a tap on the empty field sends "" to submit, as it does today. Take a cap of 50 with "abc" typed: the counter reads 3/50, and further typing stops at 50 characters. Without a cap there is no counter and no limit, exactly as now.

Callers gain setMaxLength and setInputRequired and nothing else changes for them. The constructor, setTitle, the getters, the ids, the hint and the three-row order all stay as they are. The class javadoc gets a sentence describing the two options.

A test should pin down several things. With defaults, sure is enabled and red, and the counter is gone. With required set, sure is disabled for "" and "   " and enabled for " a ". A cap of 5 truncates "abcdefgh" to "abcde" with a counter of 5/5. setMaxLength(0) afterwards hides the counter and accepts longer text again. Clearing the required flag restores an enabled red sure view. In the subclass, the answer row still sits between the input and the buttons.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,19 +25,26 @@
 
 /**
  * 带输入框的确认对话框：标题、一行输入、确定和取消。The caller sets the listeners of the sure and
- * cancel views and reads the typed text from getEditText.
+ * cancel views and reads the typed text from getEditText. Optionally the input can be capped at a
+ * length, shown by a counter under it, and made required, which keeps the sure view disabled while
+ * the input is blank.
  */
 public class RxDialogEditSureCancel extends Dialog {
 
     /**
      * A vertical column holding title, input and buttons in that order; a subclass that inserts
-     * rows by index relies on this order.
+     * rows by index relies on this order. The input row is itself a column of the edit text and its
+     * counter, so the counter takes no index of its own.
      */
     protected final LinearLayout mContent;
+    private static final int SURE_COLOR = 0xFFD32F2F;
     private final TextView mTitleView;
     private final EditText mEditText;
+    private final TextView mCounterView;
     private final TextView mSureView;
     private final TextView mCancelView;
+    private int mMaxLength = 0;
+    private boolean mInputRequired = false;
 
     public RxDialogEditSureCancel(Context context) {
         super(context);
@@ -57,11 +68,35 @@
         // dialog's view tree.
         mEditText.setId(R.id.rx_dialog_edit);
         mEditText.setHint("请输入备注");
-        mContent.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The counter sits with the input in one column so mContent keeps its three rows.
+        LinearLayout input = new LinearLayout(context);
+        input.setOrientation(LinearLayout.VERTICAL);
+        input.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setTextColor(Color.GRAY);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setVisibility(View.GONE);
+        input.addView(mCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         mCancelView = button(context, "取消", Color.GRAY);
-        mSureView = button(context, "确定", 0xFFD32F2F);
+        mSureView = button(context, "确定", SURE_COLOR);
         mSureView.setId(R.id.rx_dialog_sure);
         // Zero width with weight 1 splits the row into two equal halves, cancel on the left and
         // sure on the right.
@@ -85,6 +120,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    private void refreshInputState() {
+        if (mMaxLength > 0) {
+            mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+        }
+        boolean enabled = !mInputRequired || mEditText.getText().toString().trim().length() > 0;
+        // Only a change of state touches the sure view, so a dialog that never opts in keeps it as built.
+        if (enabled != mSureView.isEnabled()) {
+            mSureView.setEnabled(enabled);
+            mSureView.setTextColor(enabled ? SURE_COLOR : Color.LTGRAY);
+        }
+    }
+
     /**
      * This overloads Dialog.setTitle rather than overriding it. A String argument lands here and
      * fills the title view. A CharSequence or a resource id goes to the window title instead,
@@ -92,6 +139,36 @@
      */
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows a count of typed against allowed characters
+     * under it. Text already longer than the cap is cut to it. Zero or less removes the cap and
+     * hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            if (mEditText.length() > mMaxLength) {
+                mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+                mEditText.setSelection(mMaxLength);
+            }
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCounterView.setVisibility(View.GONE);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * When required, the sure view stays disabled and greyed while the input is empty or only
+     * whitespace, so its click listener does not run. Not required by default.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        refreshInputState();
     }
 
     public EditText getEditText() {
